Opening the terms and conditions dialog is a one-way call: the screen that opens it hears nothing when the reader closes it, and cannot tell whether the reader got to the last term or closed it at the first. A voucher flow that wants to continue after the terms, or to remind someone who skipped them, has nothing to go on. Let a caller optionally ask to be told when the dialog is dismissed, and whether the end of the list was reached. Terms that fit without scrolling count as reached. Existing calls must behave exactly as now.

The only way in is the static show method, which takes a context and a TermsAndConditionsBean and returns void. Once the dialog is up, the only things that react to its closing are the OnDismissListener installed inside show and the onDetachedFromWindow override, and all that either does about it is call clearShowing. So the information that the dialog has gone exists in exactly two places, is used in both to release the shared flag, and is then dropped. A caller has no handle on the dialog and no other way to learn about it.

The second half of the need is whether the terms were actually read through. Nothing records that today. The list gets its layout manager, its divider and its adapter, and no one watches it move. Even if I only passed the dismissal on, a caller could not distinguish a reader who went to the last term from one who closed the dialog at once, and for terms attached to a voucher that is the more useful fact of the two.

Take a bean with twelve child terms on a screen where about five fit. Under the present lines, a reader who closes it immediately and a reader who scrolls to the twelfth term produce the same result: clearShowing runs and the caller hears nothing. With the new lines and a listener supplied, the first reader leads to onTermsClosed(false) and the second to onTermsClosed(true). If the second reader scrolls back to the top before closing, the answer is still true, because readToEnd is only ever set to true and never put back.

For the shape of the interface I want a small nested type with one method carrying one boolean. I consider handing the bean back as well, but a caller creates the listener at the moment it calls show and already holds the terms there, so the extra argument brings nothing. Returning the dialog from show so that callers could attach their own dismiss listener is worse: setOnDismissListener keeps a single listener, so a caller would silently replace the one that releases the flag.

The existing two-argument show has to stay as it is for its callers. The message tap handler calls it with a context and the first entry of a wrapper, and that must keep compiling and doing the same thing. I keep that signature and let it forward to a three-argument version with null for the listener. A null listener means the dismiss handler releases the flag and does nothing more, which is today's behaviour. The forwarding call passes a bare null, but only one overload takes three arguments, so there is no ambiguity.

Inside the dismiss handler the order matters. A listener may reasonably want to open another terms dialog as its next step, and show claims the flag for itself. If I called the listener first and clearShowing afterwards, the new dialog would either be turned away because the flag is still held, or have its own claim wiped right after. Releasing the flag first and notifying second avoids both. The handler also needs to read readToEnd from the dialog it belongs to, and its parameter is currently named dialog too, which hides the outer variable. I rename the parameter and make the outer local final.

To detect the end of the list I use a scroll listener on the RecyclerView that asks canScrollVertically(1), in other words whether the list can still move down. The obvious alternative is to ask the LinearLayoutManager for the last completely visible position and compare it with the last index. That fails for exactly this kind of content: a legal paragraph can be taller than the list, and such a row is never completely visible, so the reader could stand at the very bottom and still be reported as not having read it.

Short lists need care, since a scroll listener sounds as though it only fires on a gesture. RecyclerView also calls onScrolled with zero for both distances when the range of visible items changes after a layout, and the first layout that brings in rows is such a change. With two short terms that fit on the screen, that call arrives with nothing left below, readToEnd becomes true, and closing the dialog gives onTermsClosed(true). No separate check for short lists is needed. I attach the listener before the adapter is set, so it is in place well before that first layout.

An empty list is the opposite case. With no rows there is no change in the visible range, so onScrolled is not called and the answer stays false. I think that is the right way round: if no terms were drawn, nobody has read any, and a caller should not be told otherwise because the data happened to be missing. The description of the parameter says so, in order that nobody takes it for an oversight.

There are also calls that show nothing at all, such as one with a context that is not an Activity or one made while another terms dialog is open. In those cases I do not call the listener. Reporting a closing for a dialog that never opened would be misleading, and a false there would look like a reader who skipped the terms. The documentation of the new overload states this plainly, so a caller does not make its flow depend on an answer that may never come.

The flag is also released when the window is detached, as the header comment says. I deliberately do not notify from that path. An ordinary dismissal detaches the window as well, so notifying in both places would call the listener twice unless I added yet another field to guard against it. When the window is torn down without a dismissal, the activity behind it is most likely going away, and a callback into it would do more harm than good. The listener is therefore tied to dismissal alone.

One thing still has to be checked outside this class: the layout. The check relies on the list scrolling by itself. If the layout placed it inside another scrolling container, every row would probably be laid out at once and the list would report its end immediately. The list has its own id and its own layout manager, so I expect it to be the scrolling view, but a look at the layout file settles it. The header comment also needs a sentence on the listener, since it summarises what happens on dismissal.

A test should pin down the distinctions a caller relies on. A long list closed at the top gives false, the same list scrolled to the end and back gives true, a list that fits gives true, and an empty one gives false, each with exactly one call. A listener that opens a second terms dialog from inside its callback should succeed, which guards the order in the dismiss handler. A call made while a dialog is open should leave its listener untouched, and the two-argument call should show and dismiss as before.

@@ -3,7 +3,8 @@
  * dialog open at a time. The static show method checks the context, claims the shared showing
  * flag, stores the bean in a new dialog and shows it. onCreate then sets the top-level title and
  * passes the bean's subTC entries to a TermsAndConditionsAdapter. Dismissal, including from the
- * close view, and window detachment both release the flag.
+ * close view, and window detachment both release the flag. A caller may also pass an
+ * OnTermsClosedListener, which is told on dismissal whether the end of the list was reached.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.voucher;
 
@@ -30,6 +31,23 @@
         implements View.OnClickListener {
 
     /**
+     * Tells the caller of {@link #show(Context, TermsAndConditionsBean, OnTermsClosedListener)}
+     * that the dialog it opened has been closed.
+     */
+    public interface OnTermsClosedListener {
+
+        /**
+         * Called once, when the dialog is dismissed. Another terms dialog may be opened from
+         * here.
+         *
+         * @param readToEnd true if the end of the list was on screen at any time while the
+         *                  dialog was open, which includes a list that fits without scrolling;
+         *                  false if it was not, or if there were no terms to list
+         */
+        void onTermsClosed(boolean readToEnd);
+    }
+
+    /**
      * A process-wide flag that keeps at most one terms dialog open at a time. It is reset by the
      * dismiss listener and when the dialog window is detached.
      */
@@ -42,6 +60,25 @@
     public static void show(
             @NonNull Context context,
             @NonNull TermsAndConditionsBean terms
+    ) {
+        show(context, terms, null);
+    }
+
+    /**
+     * Shows the terms and reports back when the reader closes them.
+     * <p>
+     * The listener belongs to the dialog opened by this call. If the call shows nothing, because
+     * the context is not a live Activity or another terms dialog is already open, the listener is
+     * never called. The same holds if the window is torn down without the dialog being dismissed.
+     *
+     * @param context        the Activity to show the dialog in
+     * @param terms          the terms to list
+     * @param closedListener told about the dismissal, or null if the caller does not need it
+     */
+    public static void show(
+            @NonNull Context context,
+            @NonNull TermsAndConditionsBean terms,
+            @Nullable final OnTermsClosedListener closedListener
     ) {
         // A dialog needs a live Activity window, so any other context, or an activity already
         // finishing, makes the call return without showing anything.
@@ -55,14 +92,19 @@
         // The flag is set before the dialog is built, so a second call made meanwhile returns
         // early.
         showing = true;
-        TermsAndConditionsDialog dialog = new TermsAndConditionsDialog(context);
+        final TermsAndConditionsDialog dialog = new TermsAndConditionsDialog(context);
         // terms must be assigned before show(), because onCreate runs during the first show and
         // reads it.
         dialog.terms = terms;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public final void onDismiss(DialogInterface dialog) {
+            public final void onDismiss(DialogInterface dismissed) {
+                // The flag is released before the listener runs, so that the listener can open
+                // another terms dialog.
                 clearShowing();
+                if (closedListener != null) {
+                    closedListener.onTermsClosed(dialog.readToEnd);
+                }
             }
         });
 
@@ -77,6 +119,12 @@
 
     @Nullable
     private TermsAndConditionsBean terms;
+
+    /**
+     * Whether the end of the list has been on screen since the dialog opened. Once true it stays
+     * true, even if the reader scrolls back up.
+     */
+    private boolean readToEnd = false;
 
     @Override
     protected final void setupLayout() {
@@ -119,6 +167,19 @@
                 );
                 rv.addItemDecoration(divider);
 
+                // RecyclerView also calls onScrolled, with zero distances, after the layout that
+                // brings in the first rows, so a list that fits on screen counts as read.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // A last row taller than the list is never completely visible, so the
+                        // test is whether the list can still move down.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            readToEnd = true;
+                        }
+                    }
+                });
+
                 TermsAndConditionsAdapter adapter = new TermsAndConditionsAdapter();
                 rv.setAdapter(adapter);
                 // Only the children become rows; the top-level bean supplies just the title, and
